Stopping spaces gives no clear picture of the outcome. A space that is already stopped is reported as " fail." and logged at SEVERE with a stack trace, as if something had broken, although the space is in exactly the wanted state. When many spaces or a whole cluster are stopped, the output is a long list of per-space lines with no final tally, so the user has to count successes and failures by eye. The stop command should report an already-stopped space as such, not as a failure. After stopping several spaces or cluster members it should print a one-line summary of how many were stopped, were already stopped, or failed.

The stop command has three ways of stopping spaces. A single non-clustered space is stopped inline in process. A list of chosen or cluster-member proxies goes through stopSpaces. The c/cluster option goes through stopClusterSpaces, which walks the admin map. All three end up calling stop on an IRemoteJSpaceAdmin. The private stopSpace wrapper already declares SpaceAlreadyStoppedException in its throws clause, so the code knows this outcome exists. Nothing ever tells it apart from a real failure.

In stopSpaces the only handler around the stop is catch (Exception e). It prints " fail." and logs at Level.SEVERE. stopClusterSpaces does the same with " fail". In the single-space path the exception escapes to the outer catch (Exception e) in process, which prints " fail." and logs at SEVERE. So stopping a space twice looks exactly like a broken connection or a refused operation. For an operator, "it was already stopped" is harmless and "it failed" needs action. The command gives the operator no way to tell the two apart.

The second gap is the lack of an overall result. stopSpaces numbers its lines "(i of size)", and stopClusterSpaces announces "There are N cluster spaces to be stopped." at the start. Neither says at the end how things went. With a large cluster, a couple of " fail" lines are easy to miss among the successes.

My plan is to catch SpaceAlreadyStoppedException just before the generic Exception handler in each place that stops a space. The handler prints " already stopped." (or " already stopped" without the period in the cluster loop, to match that loop's own " successful"/" fail" style) and does not log. In the two loops I also keep two counters, one for spaces stopped and one for spaces already stopped. After the loop I print one summary line through a small private helper. The helper derives the failure count as the total minus the other two, since every iteration that reaches the try ends in exactly one of the three branches. In stopSpaces the total is spaces.length. In stopClusterSpaces it is clusterAdminSpaces.size(), the same number the opening line announces.

One alternative the code suggests is to make stopSpace itself swallow SpaceAlreadyStoppedException and return a flag. That would change the throws clause and the meaning of a method whose javadoc ties it to both process and stopSpaces. stopClusterSpaces would also gain nothing from it, because it calls admin.stop() directly. Catching at each call site keeps stopSpace untouched and lets each site print in its own style. Another option is to fold the summary into the outer process method. But only the loops know the counts, and the single-space path needs no summary because its one line already says everything.

In the single-space branch I wrap the stopSpace call in a try that catches only SpaceAlreadyStoppedException. Every other exception still escapes to the outer handler, so its behaviour stays as it is: " fail." plus a SEVERE log. The comment on that outer handler currently says that any throw from a single-space stop ends in " fail.". That is no longer true for the already-stopped case, so I reword it to exclude SpaceAlreadyStoppedException. I also extend the javadocs of stopSpaces and stopClusterSpaces to mention the new reporting and the summary line.

Take an example. Three spaces are selected without a url, and the second one, named b, was stopped earlier. Today the output is "Started to stop <a> space (1 of 3)... successful.", then "Started to stop <b> space (2 of 3)... fail." with a SEVERE stack trace in the log, then the line for c ending in " successful.". With the new handling, the line for b ends in " already stopped.", nothing is logged for it, and a final line reads "Stopped 2 of 3 spaces, 1 already stopped, 0 failed.". For a cluster of two members where one throws a RemoteException, the cluster loop prints " fail" for that member as before, logs it, and finishes with "Stopped 1 of 2 spaces, 0 already stopped, 1 failed.".

There are a few edge cases. A null array still skips stopSpaces completely, so no summary appears. An empty array, or an empty admin map, produces "Stopped 0 of 0 spaces, 0 already stopped, 0 failed.", which matches the cluster path's existing "There are 0 cluster spaces" line and is honest about an empty selection. In stopSpaces, getName() is called outside the try, so an exception there still leaves the method as it does today, and no summary is printed in that case. Whether the remote call delivers SpaceAlreadyStoppedException as itself, rather than wrapped in a RemoteException, still has to be checked. Since the remote admin's stop probably declares it, the RMI layer should pass it through unchanged.

No other file needs to change. The command is still registered under OPERATION_NAME, or the literal "stop", and constructed with no arguments. The option set, the return values of process and the ordering of output lines before the summary all stay as they are.

A test should use a stub IRemoteJSpaceAdmin whose stop throws SpaceAlreadyStoppedException for one space, RemoteException for another, and succeeds for a third. It should assert three things. The already-stopped line ends in " already stopped." with no SEVERE record. The failing one still prints " fail." and is logged. The summary reads "Stopped 1 of 3 spaces, 1 already stopped, 1 failed.". A second case should cover the single-space url path with an already-stopped space and assert that " fail." is not printed.

@@ -115,8 +115,13 @@
                     }
                 } else {
                     System.out.print("Stop <" + spaceName + "> space ... ");
-                    stopSpace((IRemoteJSpaceAdmin) space.getAdmin());
-                    System.out.println(" successful.");
+                    try {
+                        stopSpace((IRemoteJSpaceAdmin) space.getAdmin());
+                        System.out.println(" successful.");
+                    } catch (SpaceAlreadyStoppedException e) {
+                        // the space is already in the wanted state, so this is not a failure
+                        System.out.println(" already stopped.");
+                    }
                 }
             }
         } catch (IllegalArgumentException e) {
@@ -128,8 +133,8 @@
                 System.out.println(e.toString());
             System.out.println(getUsage());
         } catch (Exception e) {
-            // When a single-space stop throws, the bare " fail." finishes the "Stop <name> space
-            // ... " line printed before it.
+            // When a single-space stop throws anything other than SpaceAlreadyStoppedException,
+            // the bare " fail." finishes the "Stop <name> space ... " line printed before it.
             System.out.println(" fail.");
             _logger.log(Level.SEVERE, e.toString(), e);
         }
@@ -139,22 +144,30 @@
 
     /**
      * A null array is skipped. Each stop runs in its own try, so one failure is printed and logged
-     * and the remaining spaces are still stopped.
+     * and the remaining spaces are still stopped. A space that is already stopped is reported as
+     * such rather than as a failure, and a summary line follows the last space.
      */
     private void stopSpaces(IJSpace[] spaces) {
         if (spaces != null) {
             int size = spaces.length;
+            int stopped = 0;
+            int alreadyStopped = 0;
             for (int i = 0; i < size; i++) {
                 String spaceName = spaces[i].getName();
                 System.out.print("Started to stop <" + spaceName + "> space (" + (i + 1) + " of " + size + ")...");
                 try {
                     stopSpace((IRemoteJSpaceAdmin) spaces[i].getAdmin());
                     System.out.println(" successful.");
+                    stopped++;
+                } catch (SpaceAlreadyStoppedException e) {
+                    System.out.println(" already stopped.");
+                    alreadyStopped++;
                 } catch (Exception e) {
                     System.out.println(" fail.");
                     _logger.log(Level.SEVERE, e.toString(), e);
                 }
             }
+            printStopSummary(size, stopped, alreadyStopped);
         }
     }
 
@@ -167,13 +180,25 @@
     }
 
     /**
+     * Prints how many of the given number of spaces were stopped, were already stopped or failed.
+     */
+    private void printStopSummary(int total, int stopped, int alreadyStopped) {
+        int failed = total - stopped - alreadyStopped;
+        System.out.println("Stopped " + stopped + " of " + total + " spaces, " + alreadyStopped
+                + " already stopped, " + failed + " failed.");
+    }
+
+    /**
      * Members are counted from 0 in the map's entry-set order, unlike the 1-based count in
-     * stopSpaces, and each failure is logged without ending the loop.
+     * stopSpaces, and each failure is logged without ending the loop. A member that is already
+     * stopped is reported as such rather than as a failure, and a summary line follows the loop.
      */
     private void stopClusterSpaces(ClusterPolicy clusterPolicy) throws RemoteException, FinderException, NoSuchNameException {
         Map clusterAdminSpaces = getClusterMembersAdminSpaces(clusterPolicy);
         Set temp = clusterAdminSpaces.entrySet();
         int i = 0;
+        int stopped = 0;
+        int alreadyStopped = 0;
         System.out.println("There are " + clusterAdminSpaces.size() + " cluster spaces to be stopped.");
         for (Iterator adminSpacesIterator = temp.iterator(); adminSpacesIterator.hasNext(); i++) {
             Map.Entry curr = (Map.Entry) adminSpacesIterator.next();
@@ -184,10 +209,15 @@
                 System.out.print(i + " Stop <" + curName + "> cluster member... ");
                 admin.stop();
                 System.out.println(" successful");
+                stopped++;
+            } catch (SpaceAlreadyStoppedException e) {
+                System.out.println(" already stopped");
+                alreadyStopped++;
             } catch (Exception e) {
                 System.out.println(" fail");
                 _logger.log(Level.SEVERE, e.toString(), e);
             }
         }
+        printStopSummary(clusterAdminSpaces.size(), stopped, alreadyStopped);
     }
 }
